Adding to the trolley from the zoom image screen mixes two moments. The product code is fixed when the add is requested, but the product model and the selected bottom-nav tab are looked up only when the effect runs. If either changes in between, one product's details go in under another's code, or the tracking names the wrong tab.

The add should use the model and tab as they stood when it was requested, together with the code. If no model was loaded at that moment, nothing should be added, even if one arrives before the effect runs.

The effect takes a view model and a product code in its constructor, but keeps only those two references. Everything else it needs is fetched in invokeSuspend: the model comes from viewModel.state, and the tab from bottomNavTabSelectedNotifier.selectedTab(). Both reads happen when the body runs, while productCode dates from construction. The three end up side by side in createProductItem, which has no sign that they may belong to different moments.

That gap is the cause of the problem. The fragment builds the effect inline as an argument to its launch call, passing the view model, a tag as the product code and a null completion, so construction is as good as the moment of the request. The body runs whenever the coroutine is started. How wide the window is depends on the dispatcher behind that scope, which I still have to check; with an immediate main dispatcher it is probably tiny, but this class should not be correct only by virtue of how it is scheduled.

Take an effect constructed with code "A1" while state holds model A and the home tab is selected. Before the body runs, state becomes model B and the user moves to the search tab. Under the present lines createProductItem receives model B, a context carrying the search tab, and "A1". The header says the model's pricing, status and availability go to addToTrolley too, so those would describe B as well. With the values taken at construction, the same sequence gives model A, the home tab and "A1".

The null case shifts in both directions. If state is null at construction and model B arrives before the body runs, today B is added under the requested code; afterwards the body returns Unit.INSTANCE without an add. If state holds A at construction and is null by the time the body runs, today the request is silently dropped; afterwards A is added. I think both outcomes are right, since the request concerns what was on screen when it was made. The first is a visible change, so it belongs in the task as stated behaviour.

The obvious place to read the two values is the public constructor, but that alone would not fix anything. create builds its instance through that same constructor, and invoke always goes through create, so the late reads would simply move into create. The started copy therefore needs its own way in: a private constructor that takes the existing effect and a completion, and copies the four values across. The public three-argument constructor keeps its signature, so the fragment's call compiles as it does now.

I considered comparing the model with productCode in the body and giving up on a mismatch. That would lose a legitimate add, would need some way to get a code out of ProductSourceModel that I have not confirmed, and would do nothing for the tab. Passing the model and tab in from the fragment would also work, but it changes a call site for something the effect can settle from the view model it already receives.

For the tab I store the finished ProductDetails picker context instead of the raw tab. Its type is already spelled out here, whereas the type selectedTab() returns is not, and the tracking location that goes with it is a constant INSTANCE. The context is built only when there is a model, which preserves today's behaviour of not asking for the tab when there is nothing to add. One consequence is that if selectedTab() ever threw, the exception would surface in the code constructing the effect and not inside the coroutine; for a plain getter on a notifier that is probably theoretical.

Holding a reference to the model is enough provided the view model replaces state and does not alter the model in place. That is probably how it works, but it should be confirmed. The other consequence is that an effect kept and invoked twice would add the same captured product both times. The fragment constructs a new one for each launch, so it is unaffected. The header comment and the comment about the tab being read at run time both become false, so they have to be rewritten along with the code.

A test should construct the effect with model A and one tab, change both on the view model, then invoke it and check that the item is built from A, the first tab and the given code. Two more should cover state going from null to a model, where nothing is added, and from a model to null, where the add still happens. All three need to go through invoke, because that is what exercises create and proves the captured values survive the copy.

@@ -1,7 +1,9 @@
 /*
- * Adds the product shown on the zoom image screen to the trolley when invoked. It reads the view
- * model's current ProductSourceModel and builds a trolley-picker item tagged with the selected
- * bottom-nav tab, the zoom-image tracking location and the product code. It then passes that item,
+ * Adds the product shown on the zoom image screen to the trolley when invoked. The view model's
+ * ProductSourceModel and the selected bottom-nav tab are taken when the effect is constructed, so
+ * they belong to the same moment as the product code. Invoking it builds a trolley-picker item from
+ * that model, tagged with that tab, the zoom-image tracking location and the product code. It then
+ * passes that item,
  * with the model's pricing, status and availability, to configProvider.addToTrolley. Each invoke
  * runs on a fresh instance from create and ignores the invoked value.
  */
@@ -21,15 +23,38 @@
     public final IxbeTorViewModel viewModel;
     public final String productCode;
 
+    // Taken when the add is requested and carried over by create, so that a later change of product
+    // or tab cannot be mixed with the product code. Both are null if no model was loaded by then.
+    private final ProductSourceModel sourceModel;
+    private final TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ProductDetails pickerContext;
+
     public ZoomImageTrackingEffect(IxbeTorViewModel viewModel, String productCode, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.productCode = productCode;
+        this.sourceModel = viewModel.state;
+        this.pickerContext = sourceModel == null ? null : createPickerContext(viewModel);
+    }
+
+    // Copies the values already taken by the given effect instead of reading the view model again.
+    private ZoomImageTrackingEffect(ZoomImageTrackingEffect requested, Continuation completion) {
+        super(2, completion);
+        this.viewModel = requested.viewModel;
+        this.productCode = requested.productCode;
+        this.sourceModel = requested.sourceModel;
+        this.pickerContext = requested.pickerContext;
+    }
+
+    private static TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ProductDetails createPickerContext(
+            IxbeTorViewModel viewModel) {
+        return new TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ProductDetails(
+                viewModel.bottomNavTabSelectedNotifier.selectedTab(),
+                TrolleyAnalytics.TrolleyAnalyticsContext.ProductDetailsZoomImage.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ZoomImageTrackingEffect effect = new ZoomImageTrackingEffect(viewModel, productCode, completion);
+        ZoomImageTrackingEffect effect = new ZoomImageTrackingEffect(this, completion);
         return effect;
     }
 
@@ -43,20 +68,11 @@
     public final Object invokeSuspend(Object result) {
         SharedHelpers.unwrapOrThrow(result);
         IxbeTorViewModel viewModel = this.viewModel;
-        ProductSourceModel sourceModel = viewModel.state;
-        // No source model yet means nothing to add, so the call ends without touching the trolley.
+        // No source model at the time of the request means nothing to add, so the call ends without
+        // touching the trolley.
         if (sourceModel == null) {
             return Unit.INSTANCE;
         }
-
-        TrolleyAnalytics.TrolleyAnalyticsContext.ProductDetailsZoomImage trackingLocation =
-                TrolleyAnalytics.TrolleyAnalyticsContext.ProductDetailsZoomImage.INSTANCE;
-
-        // The tab is read when the effect runs, so the tracking reflects whichever tab is selected
-        // at that moment.
-        TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ProductDetails pickerContext =
-                new TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ProductDetails(
-                        viewModel.bottomNavTabSelectedNotifier.selectedTab(), trackingLocation);
 
         TrolleyPickerBundle.ProductItem tracking = ProductItemFactory.createProductItem(
                 sourceModel, pickerContext, productCode);
